Generated dye trim cases only get their colour when the template case's model is itself a plain `minecraft:model`. If a pack wraps the trimmed model in a composite, condition, select or range_dispatch model, every `colorful_trims:*` case is appended as an untinted copy. Those items render exactly like the quartz trim.

The dye tint should reach every plain model inside such a wrapper. When choosing the template, a case whose model can actually carry the tint should win over one that cannot. Item models with wrappers are common in resource packs, so this matters.

Today every selector keyed on `minecraft:trim_material` gets one extra case per dye. Each case holds a deep copy of a template model, and `colorfulTrims$applyLayerTints` is called on the copy's root. That method returns early unless the root's type is exactly `minecraft:model`. Its own javadoc says any other type "is appended unchanged, so that dye case renders like the template."

So a template whose root is a wrapper produces sixteen dye cases that look identical to quartz. The wrapper could be a composite with a `models` array, a condition with `on_true`/`on_false`, a select on some other property, or a range_dispatch. The trim material registry probably still resolves `colorful_trims:red` and friends, and the atlas probably has the sprites. Only the tint is missing, so the feature silently does nothing for any pack that wraps its item models.

Take a concrete input. The quartz case's model is `{"type":"minecraft:composite","models":[{"type":"minecraft:model","model":"x"}]}`. Under the present lines the red case gets that object copied verbatim, with no `tints` anywhere. With the new walk, the inner object receives `tints` of `[{"type":"minecraft:constant","value":-1},{"type":"minecraft:constant","value":-5231066}]`. That is the same pair a plain template gets today. The composite shell is left as it was.

The core of the change is a recursive walk, `colorfulTrims$forEachPlainModel`, that takes an element and a `Consumer<JsonObject>` and calls the consumer on every plain model it can reach. It handles the model types that simply contain other models:
- composite through `models`
- condition through `on_true` and `on_false`
- select through each case's `model` and `fallback`
- range_dispatch through each entry's `model` and `fallback`

Select cases and range_dispatch entries share the same shape, an array of objects each holding a `model` key. A small helper, `colorfulTrims$forEachWrappedModel`, covers both. Anything that is not an object, lacks a primitive `type`, or has another type such as special or empty is skipped. This mirrors how the present code leaves such models untouched.

I want a visitor with a consumer rather than a walker hard-wired to tinting because I need the same traversal twice. One use is tinting the copies. The other is deciding whether a candidate template has anywhere for the tint to land at all. A second hand-written recursion for the check would drift from the tinting walk the first time someone adds a model type to one and not the other. With the consumer, `colorfulTrims$hasPlainModel` is three lines: it sets a flag from the lambda. That needs an import of `java.util.function.Consumer`, which is in the standard library.

`colorfulTrims$applyLayerTints` keeps its signature and its behaviour: it still replaces any existing tints list with the untinted-first, dyed-second pair. Its type checks become redundant, because the walk only hands it plain models. They cost nothing and keep the method safe on its own, so they stay. Its javadoc does become false, since other types are no longer simply appended unchanged, so I rewrite it to point at the walk.

One case needs care: a nested trim material selector inside the copied template. The visit pass already recurses into the newly added dye cases after `colorfulTrims$extendSelector` runs. The existing comment in `colorfulTrims$visit` says a nested selector inside a copied model is also extended. If the walk also tinted that nested selector's existing cases, it would overwrite any `colorful_trims:*` case the pack author wrote there, which `existingWhens` is meant to protect. It would also colour quartz, iron and the rest red inside the red branch.

Those inner cases are never chosen under the outer red case anyway, because the same property is being dispatched. So the walk does not enter a select that `colorfulTrims$isTrimMaterialSelector` accepts. The extension pass gives that inner selector correctly tinted dye cases of its own afterwards. Reusing the existing predicate means the walk and the extension agree exactly on what counts as a trim selector.

The second half of the purpose is template choice. Today the first case with an object model becomes the template, and a quartz case overrides it, with the last quartz case winning. If the quartz case happens to be a special model while another case is a plain or wrapped plain model, every dye case copies something that cannot take a tint. I track a `baseTintable` flag next to `baseModel` and order candidates by two rules. First, a tintable candidate beats a non-tintable one. Second, among equals the old rule holds: the first model is the fallback, a quartz case overrides it, and the last quartz case wins.

In code, that is two conditions:
- A candidate replaces the base when there is no base yet, or when it is tintable and the base is not.
- A quartz candidate replaces the base when it is tintable or the base is not.

I checked the combinations. If every case is tintable, the flag never changes the outcome, so today's choice is kept exactly. If no case is tintable, the first case still wins as the fallback and a quartz case still overrides it, again as today. Only mixed selectors choose differently, and only toward a template that can actually show the dye.

Here is a second example for the choice. The cases are, in order, `minecraft:iron` with a condition wrapping two plain models, then `minecraft:quartz` with a `minecraft:special` model. At present quartz wins, and all dye cases are untinted special copies. Under the new lines, iron is taken first and marked tintable. The quartz case is not tintable while the base is, so it does not override. Each dye case gets the iron condition with both plain branches tinted.

Some edge cases remain. A template whose root is itself a nested trim selector counts as not tintable, because the walk does not enter it. It can still be chosen when nothing better exists, and the later visit extends it as before. A template with no reachable plain model at all is still appended unchanged, exactly as now. That keeps the documented behaviour that a selector with a template always gains its dye cases.

Malformed shapes also fall through quietly:
- a `models` value that is not an array
- a case entry that is not an object
- a missing `fallback`

This matches the file's habit of checking the JSON kind rather than throwing. Recursion depth is bounded by the parsed tree, which has no cycles. Every dye case still gets its own deep copy before the walk writes into it, so tints never leak between colours or back into the template.

A test should pin down several things:
- A composite template yields tints on each inner plain model and none on the composite itself.
- A condition template tints both branches.
- A select on a non-trim property tints both the case models and the fallback.
- A nested trim selector's pre-existing `colorful_trims:red` case keeps its original tints.
- In the iron/quartz pair above, iron is picked.
- A selector whose cases are all plain models still picks the quartz case, as before.
- A selector with only special models still gets sixteen untinted dye cases.

The header comment of the file describes each extra case as a copy "with a constant tint on its second layer". I widen it to say the tint goes on every reachable plain model, including those under wrappers. The inline comments around the template choice need rewriting as well, since they currently state the quartz override unconditionally.

@@ -2,9 +2,10 @@
  * Rewrites client item model JSON as it is parsed: the redirect replaces the parser call inside
  * the loader's scheduled lambda, parses as before, then walks the tree depth-first. Each select
  * node keyed on the trim material property with an array of cases gets one extra case per dye
- * color not already listed. Each extra case holds a deep copy of a template model with a constant
- * tint on its second layer. Edits happen in place before the loader sees the tree, so added cases
- * behave like cases written in the file.
+ * color not already listed. Each extra case holds a deep copy of a template model in which every
+ * reachable plain model gets a constant tint on its second layer, including plain models wrapped
+ * in composite, condition, select or range_dispatch models. Edits happen in place before the
+ * loader sees the tree, so added cases behave like cases written in the file.
  */
 package com.evdavel.colorfultrims.mixin;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.client.resources.model.ClientItemInfoLoader;
 import net.minecraft.util.StrictJsonParser;
@@ -99,6 +101,8 @@
     private static void colorfulTrims$extendSelector(JsonObject selector) {
         JsonArray cases = selector.getAsJsonArray("cases");
         JsonObject baseModel = null;
+        // Whether the chosen template holds at least one plain model the dye tint can land on.
+        boolean baseTintable = false;
         // Collects every string when value, single or inside an array, so a file that already
         // defines a dye case keeps its own version.
         Set<String> existingWhens = new HashSet<>();
@@ -128,14 +132,21 @@
                 continue;
             }
 
-            // Prefer the quartz case as the template, otherwise the first model found
-            if (baseModel == null) {
-                baseModel = caseObject.getAsJsonObject("model");
-            }
-            // A quartz case overrides the first-found fallback; with several quartz cases the last
-            // one wins.
-            if (colorfulTrims$matchesWhen(caseObject.get("when"), "minecraft:quartz")) {
-                baseModel = caseObject.getAsJsonObject("model");
+            JsonObject candidate = caseObject.getAsJsonObject("model");
+            boolean tintable = colorfulTrims$hasPlainModel(candidate);
+
+            // A template that can carry the tint beats one that cannot. Among equally tintable
+            // models, prefer the quartz case, otherwise the first model found.
+            if (baseModel == null || (tintable && !baseTintable)) {
+                baseModel = candidate;
+                baseTintable = tintable;
+            }
+            // A quartz case overrides the first-found fallback unless that would trade a tintable
+            // template for one that is not; with several such quartz cases the last one wins.
+            if (colorfulTrims$matchesWhen(caseObject.get("when"), "minecraft:quartz")
+                    && (tintable || !baseTintable)) {
+                baseModel = candidate;
+                baseTintable = tintable;
             }
         }
 
@@ -155,7 +166,10 @@
             // Each case gets its own deep copy, because tints are written into the copy and must
             // not leak into the template or other dye cases.
             JsonObject model = baseModel.deepCopy();
-            colorfulTrims$applyLayerTints(model, color.getValue());
+            // Every plain model reachable in the copy is tinted; a copy without any is appended
+            // unchanged and renders like the template.
+            int tint = color.getValue();
+            colorfulTrims$forEachPlainModel(model, plain -> colorfulTrims$applyLayerTints(plain, tint));
 
             JsonObject caseObject = new JsonObject();
             caseObject.addProperty("when", when);
@@ -186,8 +200,9 @@
     }
 
     /**
-     * Only a plain minecraft:model gets tints, and any existing tints list is replaced. Any other
-     * model type is appended unchanged, so that dye case renders like the template.
+     * Tints one plain minecraft:model, replacing any existing tints list. Other model types are
+     * ignored here; the walk in colorfulTrims$forEachPlainModel is what reaches plain models nested
+     * inside them.
      */
     private static void colorfulTrims$applyLayerTints(JsonObject model, int color) {
         if (!model.has("type") || !model.get("type").isJsonPrimitive()) {
@@ -201,6 +216,78 @@
         tints.add(colorfulTrims$constantTint(-1));
         tints.add(colorfulTrims$constantTint(color));
         model.add("tints", tints);
+    }
+
+    /**
+     * Calls the action on every plain minecraft:model reachable from the element. Composite models
+     * are followed through models, condition models through on_true and on_false, select models
+     * through every case model and fallback, and range_dispatch models through every entry model
+     * and fallback. A nested trim material selector is not entered, because the visit pass extends
+     * it with its own dye cases afterwards and any dye case it already lists keeps its own tints.
+     * Other model types, and anything that is not an object with a string type, are skipped.
+     */
+    private static void colorfulTrims$forEachPlainModel(JsonElement element, Consumer<JsonObject> action) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        JsonObject model = element.getAsJsonObject();
+        if (!model.has("type") || !model.get("type").isJsonPrimitive()) {
+            return;
+        }
+
+        switch (model.get("type").getAsString()) {
+            case "minecraft:model" -> action.accept(model);
+            case "minecraft:composite" -> {
+                JsonElement models = model.get("models");
+                if (models != null && models.isJsonArray()) {
+                    for (JsonElement child : models.getAsJsonArray()) {
+                        colorfulTrims$forEachPlainModel(child, action);
+                    }
+                }
+            }
+            case "minecraft:condition" -> {
+                colorfulTrims$forEachPlainModel(model.get("on_true"), action);
+                colorfulTrims$forEachPlainModel(model.get("on_false"), action);
+            }
+            case "minecraft:select" -> {
+                if (!colorfulTrims$isTrimMaterialSelector(model)) {
+                    colorfulTrims$forEachWrappedModel(model.get("cases"), action);
+                    colorfulTrims$forEachPlainModel(model.get("fallback"), action);
+                }
+            }
+            case "minecraft:range_dispatch" -> {
+                colorfulTrims$forEachWrappedModel(model.get("entries"), action);
+                colorfulTrims$forEachPlainModel(model.get("fallback"), action);
+            }
+            default -> {
+                // Other types carry no layer tints that can be set here.
+            }
+        }
+    }
+
+    /**
+     * Shared by select cases and range_dispatch entries, which both hold their model in an object
+     * under the model key. Entries that are not objects are skipped.
+     */
+    private static void colorfulTrims$forEachWrappedModel(JsonElement entries, Consumer<JsonObject> action) {
+        if (entries == null || !entries.isJsonArray()) {
+            return;
+        }
+        for (JsonElement entry : entries.getAsJsonArray()) {
+            if (entry.isJsonObject()) {
+                colorfulTrims$forEachPlainModel(entry.getAsJsonObject().get("model"), action);
+            }
+        }
+    }
+
+    /**
+     * True when the walk reaches at least one plain model, meaning a copy of this model would show
+     * the dye tint.
+     */
+    private static boolean colorfulTrims$hasPlainModel(JsonElement model) {
+        boolean[] found = {false};
+        colorfulTrims$forEachPlainModel(model, plain -> found[0] = true);
+        return found[0];
     }
 
     /**
